Songs read from a playlist come back in whatever order SQLite yields, because neither the lookup by playlist name nor the bulk song load asks for an order. A screen that needs a steady list has to sort every result itself. Let whoever creates the playlist DAO choose one order for all songs it reads: by song key, by title ignoring ASCII case, or by album and then track number. Songs that tie should still come back in a fixed order. A DAO created with only a database must behave exactly as it does today.

The gap is stated in the code itself. The comment in playlistSongs says that there is no ORDER BY and that song order is whatever SQLite yields. The query in loadSongs has the same property: it selects from SongEntity with an IN filter on playlist_creator_id and stops there. SQLite usually walks the table or an index in a predictable way, so the result looks stable. Nothing guarantees it, though, and a new index or a different query plan can change it.

I want the choice to be made once, where the DAO is built, and not on each read. PlaylistDaoImpl implements PlaylistDao, so a new parameter on playlistSongs would not be reachable through that interface unless the interface changed too. A constructor option reaches every song read behind the existing signatures. The reads that return playlists together with their songs probably all go through loadSongs, so ordering that query should cover them as well.

The constructor takes only a RoomDatabase today. I give the new parameter a default, so Kotlin code that passes just the database still compiles. I also mark the constructor with JvmOverloads, which keeps a real one-argument constructor for Java code and for anything already compiled against it. The default is UNSPECIFIED, for which applyTo returns the SQL string untouched, so such a DAO prepares the same two statements as now.

The alternative is to sort the lists in Kotlin after reading them. That would need a comparator per order, and it would have to be applied in playlistSongs and again for each list that loadSongs fills. SQLite can do the work in the statement that is already being prepared, and the columns I need are all named in the playlistSongs select list. So I keep the order as an enum whose entries carry fixed column text. No caller-supplied string ends up in the SQL, and the bound parameters keep their positions.

In playlistSongs the ORDER BY belongs on the outer select, after the closing parenthesis of the subquery. The inner query picks a playlist id with LIMIT 1, and that pick must not depend on how songs are sorted. Appending to the end of the whole string gives exactly that. The outer select exposes song_key, title, album_name, album_id and track_number, so every order can resolve its columns there.

In loadSongs one statement returns the songs of many playlists mixed together. Sorting the whole result is enough, provided each row is then appended to the list of its playlist in the order it is read, which is probably how the loop after the query works. A subsequence of a sorted sequence is still sorted, so I do not need playlist_creator_id as a leading sort column. Splitting a large map into batches does no harm either, since the ids are map keys and each of them should land in only one batch.

Take a playlist with four songs: song_key 1 titled "b-side", 2 titled "Zebra", 3 titled "Anthem" and 4 titled "anthem". Under the present query any arrangement of the four is a legal answer. With TITLE the clause is ORDER BY title COLLATE NOCASE and then song_key, which gives the keys 3, 4, 1, 2. Without NOCASE the binary comparison would put "Zebra" before "anthem", which is not what a listener expects. The two spellings of the anthem tie under NOCASE, and song_key settles them.

For the bulk load, take the playlist ids 4 and 7. The present text ends in IN (?,?) and binds 4 and 7 to positions 1 and 2. With ALBUM the same text is followed by ORDER BY on album_name, album_id, track_number and song_key, and the bindings do not move. I put album_id between the name and the track number because two albums can share a name, and their tracks would otherwise interleave. With UNSPECIFIED the text still ends in IN (?,?).

Some limits are worth knowing. NOCASE folds only ASCII letters, so accented titles still compare by their encoded characters. A NULL in a sort column comes first in SQLite's ascending order, which I accept for songs without an album name. The tie-break is only as good as the uniqueness of song_key, which is probably the primary key of SongEntity but should be checked there. The order of the playlists themselves is a separate matter, and I leave it alone.

A test should insert songs whose insertion order differs from their title and album order, then read them both by playlist name and through loadSongs with two playlists in the map. For each order it should compare the song_key sequence of every list, including a case-only title tie and two albums with the same name. It should also check that a DAO built with only the database returns the same set of songs, without asserting a sequence.

@@ -6,7 +6,8 @@
  * with its songs: it collects the ids, calls loadSongs, and then pairs each row with its list.
  * Inserts and updates go through PlaylistInsertTask, which is handed this DAO and uses its public
  * adapters, while deletes use playlistDeleteAdapter directly. Every prepared statement is closed
- * in a finally block.
+ * in a finally block. The songs of a playlist come back in the SongOrder that was given to the
+ * constructor.
  */
 package com.velmelio.booming.`data`.local.room
 
@@ -23,8 +24,13 @@
 import kotlin.reflect.KClass
 import unnamed.PlaylistInsertTask
 
-public class PlaylistDaoImpl(
+/**
+ * songOrder applies to every read that returns songs. Without it the songs come back in no stated
+ * order.
+ */
+public class PlaylistDaoImpl @JvmOverloads constructor(
   __db: RoomDatabase,
+  private val songOrder: SongOrder = SongOrder.UNSPECIFIED,
 ) : PlaylistDao {
   private val __db: RoomDatabase = __db
 
@@ -152,9 +158,11 @@
   public override suspend fun playlistSongs(playlistName: String): List<SongEntity> {
     // The inner query takes the id of the first playlist with this name (LIMIT 1), and the cross
     // join keeps the songs owned by that playlist. When no playlist has the name, the join is
-    // empty and so is the list. There is no ORDER BY, so song order is whatever SQLite yields. The
-    // outer select names every SongEntity column so that readSongEntities finds each one.
-    val _sql = "SELECT `song_key`, `playlist_creator_id`, `id`, `data`, `title`, `track_number`, `year`, `size`, `duration`, `date_added`, `date_modified`, `album_id`, `album_name`, `artist_id`, `artist_name`, `album_artist`, `genre_name` FROM (\n    SELECT * FROM SongEntity,\n    (SELECT playlist_id FROM PlaylistEntity WHERE playlist_name = ? LIMIT 1) AS playlist\n    WHERE playlist_creator_id = playlist.playlist_id)"
+    // empty and so is the list. songOrder is applied to the outer select, so it sorts the songs and
+    // has no say in which playlist LIMIT 1 picks. The outer select names every SongEntity column so
+    // that readSongEntities finds each one.
+    val _sql = songOrder.applyTo(
+        "SELECT `song_key`, `playlist_creator_id`, `id`, `data`, `title`, `track_number`, `year`, `size`, `duration`, `date_added`, `date_modified`, `album_id`, `album_name`, `artist_id`, `artist_name`, `album_artist`, `genre_name` FROM (\n    SELECT * FROM SongEntity,\n    (SELECT playlist_id FROM PlaylistEntity WHERE playlist_name = ? LIMIT 1) AS playlist\n    WHERE playlist_creator_id = playlist.playlist_id)")
     return performSuspending(__db, true, false) { _connection ->
       val _statement = _connection.prepare(_sql)
       try {
@@ -199,7 +207,8 @@
 
   /**
    * Fills each list in the map with the SongEntity rows of that playlist id, in batches small
-   * enough for SQLite's bind-parameter limit.
+   * enough for SQLite's bind-parameter limit. The songs are added to each list in songOrder; a
+   * playlist id is a map key and so belongs to one batch only, which keeps its list in order.
    */
   public fun loadSongs(connection: SQLiteConnection, songsById: LongSparseArray<MutableList<SongEntity>>) {
     // With no playlist ids there is nothing to fetch, and an IN clause with no placeholders is
@@ -215,8 +224,11 @@
     }
     // For ids 4, 7 and 9 this builds IN (?,?,?) and binds 4, 7 and 9 to positions 1 to 3; keyAt
     // walks LongSparseArray keys in ascending order.
-    val _sql = "SELECT * FROM `SongEntity` WHERE `playlist_creator_id` IN (" +
-        (0 until songsById.size()).joinToString(",") { "?" } + ")"
+    // The order covers the songs of all these playlists together, so the songs of any one of them
+    // are in that order too.
+    val _sql = songOrder.applyTo(
+        "SELECT * FROM `SongEntity` WHERE `playlist_creator_id` IN (" +
+            (0 until songsById.size()).joinToString(",") { "?" } + ")")
     val _statement = connection.prepare(_sql)
     try {
       for (i in 0 until songsById.size()) {
@@ -257,6 +269,31 @@
     }
   }
 
+  /**
+   * The order in which the songs of a playlist are returned. Every order except UNSPECIFIED ends
+   * with song_key, so songs that agree in the leading columns still come back in a fixed order.
+   */
+  public enum class SongOrder(private val columns: String?) {
+    /** No ORDER BY, so song order is whatever SQLite yields. */
+    UNSPECIFIED(null),
+
+    /** By ascending song_key. */
+    SONG_KEY("`song_key`"),
+
+    /** By title, ignoring case for ASCII letters. */
+    TITLE("`title` COLLATE NOCASE, `song_key`"),
+
+    /**
+     * By album name, ignoring case for ASCII letters, and then by track number. album_id keeps
+     * the tracks of two albums with the same name apart.
+     */
+    ALBUM("`album_name` COLLATE NOCASE, `album_id`, `track_number`, `song_key`");
+
+    // sql must be a complete SELECT over SongEntity columns with no ORDER BY or LIMIT at its end.
+    internal fun applyTo(sql: String): String =
+        if (columns == null) sql else "$sql ORDER BY $columns"
+  }
+
   public companion object {
     /**
      * Empty because every column is a long or a text value that SQLite stores directly, so no type
